The French and US frame tables only have an idle sprite, and four of their six slots (1, 2, 4 and 5) are null. Any code that picks one of those frames for a shooting or moving French or US soldier gets null instead of something it can draw. Every slot of these tables should hold a usable frame. Until real poses exist, the idle sprite at the normal soldier frame size should stand in for each missing pose. The tables keep their six slots, so the existing slot numbering still works, and German tables are untouched.

Today onResume builds five frame tables for the opposing armies: frenchInfantryFrames, usInfantryFrames, frenchAssaultFrames, frenchMgFrames and frenchSniperFrames. Each one is written out by hand as a six-element array. Slots 0 and 3 each get their own decode and scale of the idle resource at frameWidth by frameHeight, and slots 1, 2, 4 and 5 are literal nulls. The comment above the French infantry table states this openly: reading slot 1, 2, 4 or 5 yields null. The field documentation also says some French and US slots are left null.

The German tables show what those slots mean. In the German six-slot tables, slot 1 is the shooting pose, slot 2 moving, slot 3 idle or in-trench, and slots 4 and 5 more shooting or idle poses. Soldier classes probably pick a slot from their current state and hand the bitmap to a canvas. For instance, Gunner takes germanInfantryFrames as its frame table. So a French or US unit that starts to move or fire probably indexes into a null slot. Drawing a null bitmap throws, and guarding against it in each draw site would spread the same check across several classes. The gap belongs to this file, because this file builds the tables.

What I want is the smallest outcome that makes every slot drawable without pretending art exists that does not. Until real sprites exist, the idle sprite is the honest stand-in for every missing pose: a French soldier that fires shows the idle figure rather than crashing. The tables stay six slots long, so any index the six-slot German tables accept is still valid for the French and US ones.

Since the five tables follow exactly the same pattern, I will build them through one private helper instead of five more hand-written arrays. It takes the idle resource id and the two frame dimensions, which are locals in onResume, so they have to be passed in. It decodes and scales the resource once, then fills a new six-slot array with that one bitmap using Arrays.fill from the standard library. That needs an import of java.util.Arrays next to the Android imports. The helper must be an instance method, because it calls getResources.

One alternative is to keep the current per-slot style and write the idle decode into all six slots, as germanMeleeFrames does for its six idle copies. That would mean six decodes and six scaled bitmaps per table, thirty in total, all identical, on the UI thread on every resume. Another alternative is to borrow the German frames for the missing poses. That would put German uniforms on French and US soldiers, which is worse than a static idle pose. A third is to leave the nulls and teach the draw code to fall back. That pushes this file's job onto every soldier class and still leaves a trap for any new reader of the tables. Filling the slots here avoids all three problems.

Sharing one bitmap instance across the slots has one consequence to think through. Before, slot 0 and slot 3 were distinct objects with the same pixels. After, all six slots are the same object. Drawing one bitmap many times is fine, and nothing in this file recycles or mutates these bitmaps. Callers probably only draw them, though that is worth a quick check in the soldier classes before relying on it. Identity comparisons between frames would be unusual, and I do not expect any.

As an example, take a 1280 by 720 screen. frameHeight is (int)(720 * 0.073), which is 52, and frameWidth is (int)(1280 * 0.039), which is 49. Under the present lines, frenchInfantryFrames[0] and [3] are 49 by 52 bitmaps and frenchInfantryFrames[1] is null. Under the new lines, frenchInfantryFrames[1] is the same 49 by 52 idle bitmap as [0], and so are [2], [4] and [5]. The same holds for usInfantryFrames and the three French specialist tables.

On the decode count for these five tables, the present code does two decodes and two scales each, ten of each in all. The new code does one per table, five in all. This is a side effect rather than the goal, but it does trim a little from the UI thread on every resume.

Because onResume runs again on every resume, the helper has to return a fresh array each call rather than handing back a shared static one. That way each resume reassigns the fields to newly scaled tables, just as it does today. Frame sizes come from the freshly measured screen. The tables are still built after screenWidth and screenHeight are stored, since the calls sit exactly where the old array literals were. The thread is still started last, so LoadingThread still sees every field filled.

The array length is fixed at six inside the helper. I considered passing the length in, but all five tables are six long, and matching the German tables' layout is the point. A parameter would only invite a mismatched table. The dimensions remain the single frame size with no double-width slots. The German sniper and MG tables widen their shooting slots, but an idle stand-in should not be stretched to twice its width.

Comments have to follow the change. The field documentation that says some French and US slots are left null becomes false, so it will instead say that those tables repeat their idle sprite in every slot. The comment above the French infantry table, which warns that slots 1, 2, 4 and 5 yield null, gets replaced by one that explains the idle stand-in. The helper gets its own short doc comment stating that it decodes once and fills every slot. The other comments, such as the one saying germanInfantryIcon keeps its decoded size, are unaffected.

What callers notice is only the difference the task asks for. Reading any slot of a French or US table now gives a bitmap of frameWidth by frameHeight instead of null for slots 1, 2, 4 and 5. Nothing else changes: the German tables, the icons, trench, barbedWire, gasCloud, the tank table and the screen size getters are built exactly as before. The public static field names are unchanged, so every reference from other classes still compiles.

A test should pin down that each of the five tables has length six and that every slot is non-null. It should also check that every slot has width frameWidth and height frameHeight for a known screen size, for instance 49 by 52 at 1280 by 720. It is worth asserting that the German tables are unchanged in length and in their double-width shooting slots, so the refactor cannot quietly touch them. A second resume should produce new arrays whose slots are again all filled.

@@ -19,10 +19,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class LoadingActivity extends Activity {
     /**
      * Animation frame tables, one bitmap per slot, scaled from the screen-derived frame size in
-     * onResume; some French and US slots are left null.
+     * onResume; the French and US tables have only an idle sprite, which fills every slot.
      */
     public static Bitmap[] frenchInfantryFrames, frenchAssaultFrames, frenchMgFrames,
             frenchSniperFrames, germanInfantryFrames, germanMeleeFrames,
@@ -57,6 +59,18 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Builds a six-slot frame table for a unit that only has an idle sprite. The sprite is decoded
+     * and scaled once to the given frame size, and that bitmap fills every slot, so a shooting,
+     * moving or in-trench pose shows the idle pose instead of reading null.
+     */
+    private Bitmap[] idleOnlyFrames(int idleResource, int frameWidth, int frameHeight) {
+        Bitmap idle = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), idleResource), frameWidth, frameHeight, true);
+        Bitmap[] frames = new Bitmap[6];
+        Arrays.fill(frames, idle);
+        return frames;
     }
 
     @Override
@@ -137,24 +151,11 @@
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_german_infantry_shooting), frameWidth, frameHeight, true),
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_german_infantry_shooting), frameWidth, frameHeight, true)
         };
-        // Only slots 0 and 3 hold the idle sprite; reading slot 1, 2, 4 or 5 here, or in the other
-        // French and US tables built the same way, yields null.
-        LoadingActivity.frenchInfantryFrames = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_infantry_idle), frameWidth, frameHeight, true),
-                null,
-                null,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_infantry_idle), frameWidth, frameHeight, true),
-                null,
-                null
-        };
-        LoadingActivity.usInfantryFrames = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_us_infantry_idle), frameWidth, frameHeight, true),
-                null,
-                null,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_us_infantry_idle), frameWidth, frameHeight, true),
-                null,
-                null
-        };
+        // Only an idle sprite exists for the French and US units, so it stands in for every pose:
+        // all six slots here, and in the other French tables built the same way, hold one idle
+        // bitmap at the single frame size.
+        LoadingActivity.frenchInfantryFrames = idleOnlyFrames(R.drawable.soldier_french_infantry_idle, frameWidth, frameHeight);
+        LoadingActivity.usInfantryFrames = idleOnlyFrames(R.drawable.soldier_us_infantry_idle, frameWidth, frameHeight);
         // Kept at its decoded resource size, unlike the lock icons just below, which are scaled to
         // one soldier frame.
         LoadingActivity.germanInfantryIcon = BitmapFactory.decodeResource(getResources(), R.drawable.german_infantry_icon);
@@ -192,30 +193,9 @@
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_german_assault_shooting_in_trench), frameWidth, frameHeight, true)
         };
         LoadingActivity.germanAssaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.german_assault_icon);
-        LoadingActivity.frenchAssaultFrames = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_assault_idle), frameWidth, frameHeight, true),
-                null,
-                null,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_assault_idle), frameWidth, frameHeight, true),
-                null,
-                null
-        };
-        LoadingActivity.frenchMgFrames = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_mg_idle), frameWidth, frameHeight, true),
-                null,
-                null,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_mg_idle), frameWidth, frameHeight, true),
-                null,
-                null
-        };
-        LoadingActivity.frenchSniperFrames = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_sniper_idle), frameWidth, frameHeight, true),
-                null,
-                null,
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.soldier_french_sniper_idle), frameWidth, frameHeight, true),
-                null,
-                null
-        };
+        LoadingActivity.frenchAssaultFrames = idleOnlyFrames(R.drawable.soldier_french_assault_idle, frameWidth, frameHeight);
+        LoadingActivity.frenchMgFrames = idleOnlyFrames(R.drawable.soldier_french_mg_idle, frameWidth, frameHeight);
+        LoadingActivity.frenchSniperFrames = idleOnlyFrames(R.drawable.soldier_french_sniper_idle, frameWidth, frameHeight);
         // Trench and barbed wire both span 4.1% of screen width by 60% of height, 52 by 432 pixels
         // on a 1280x720 screen.
         LoadingActivity.trench = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trench), (int) (screenWidth * 0.041f), (int) (screenHeight * 0.6f), true);
